Each saveAlbum request costs more than it has to, and games may send several in a row. Every save starts a brand-new thread for the album insert. The file is queried on the calling thread up to twice per request. When storage permission is denied, the plugin still checks the permission rationale and looks up message text even when the tips setting means no message can be shown. Saves should reuse worker threads and touch the file system only once per request. The denial path should do only the work a shown message needs. Every reply must stay exactly as it is today.

Saving to the album has two halves. `saveMedia2Album` runs on whatever thread calls `extendFunc`. It checks the path and type, stores the request and either asks for permission or goes straight to `handleSaving`. `handleSaving` then runs the media insert in the background and posts the reply back to the UI thread. For a game that saves screenshots or clips in bursts, this is the path that runs most often. Several costs in it recur from call to call without buying anything.

The biggest is in `handleSaving`. It builds and starts a fresh `new Thread(...)` for every save. Creating a thread means a native thread, a stack and scheduler setup. That thread lives only for one insert and is then thrown away. A burst of saves pays that setup cost again and again.

The obvious choice is a shared pool whose threads survive between saves. I want a cached thread pool, not a single-thread executor. A single thread would queue saves behind one another. Today two saves issued close together run their inserts side by side, and a single worker would change that timing and the order in which replies come back. A cached pool reuses an idle worker when there is one and starts a new one only when all are busy. So concurrent saves still overlap exactly as before. Its idle workers end on their own after sixty seconds, so a game that saves once keeps no thread around.

I give the pool a small thread factory so its threads get a recognisable name built from `TAG`, numbered by an `AtomicInteger`. Threads made by `new Thread` inside the factory take their daemon status and priority from the thread that creates them, as the old per-save threads did.

I submit with `execute`, not `submit`. `submit` would wrap the runnable in a future and quietly swallow anything thrown out of it. With `execute`, an uncaught exception still reaches the thread's uncaught-exception handler, as it does with a bare thread today. The runnable already catches `Exception` around the insert and the JSON building, so in practice the only difference is that the worker is pooled.

The local copies `input`, `path` and `mediaType` are still taken before the task is handed off. The guarantee in the existing comment still holds: a second saveAlbum before the first finishes cannot change the first one's input, path or type. I reword that comment to speak of the pooled worker instead of "the thread".

The pool is a static field next to `REQ_CODE`. The plugin is probably created once per game session, and a static pool also avoids a second set of workers if another instance is ever made. It needs three imports from `java.util.concurrent`, all standard library.

The second cost is in `saveMedia2Album`. It calls `file.exists()` in the first condition. On either failure branch it then calls `file.exists()` again in `else if (!file.exists())`. Each call is a stat on the file system, made on the caller's thread, which may well be the UI thread. Take a request with methodId saveAlbum, path "/sdcard/missing.png" and type "image". Today it stats the path twice: the first condition fails because the file is missing, then the second branch asks again. The reply has code 5, result 2, allNum 1, imageNum 1 and videoNum 0. With the answer read once into a local boolean, the same request stats once and gives the identical reply.

Reading the answer once also closes a gap in the present lines. Suppose the type is "video", the first stat says the file is missing, and the file is created before the second stat. The second condition is then false, and the final `else if (type == null)` is false as well. No branch answers, and the caller waits forever. With one answer used by every condition, exactly one branch always fires: the file-missing reply, the code 99 reply or the save. That also makes a good test case. For an existing file with type "gif", the reply should still carry code 99 and result 2.

The third cost is on the denial path in `sdkOnRequestPermissionsResult`. Today it always loops over the permissions, calling `ActivityCompat.shouldShowRequestPermissionRationale`, which probably reaches the package manager. After that it reads the tips setting, resolves `picedit_reject_permission_of_storage_write_tip` through `ResUtil.getString`, which probably looks the resource up by name, and reads the override property. All of that happens before it decides what to do. Yet the result of the loop and the text are only used when the tips value is 1 or 0 and `checkResult` is non-zero. For any other tips value, and for a denial where the rationale is still allowed, the code just calls `noWritePermission2Save(2)`.

So I read the tips value first. I run the rationale loop only when the value is 1 or 0, and I fetch the message text only inside the branch where `checkResult` is non-zero. `checkResult` can only become non-zero when the loop ran, which means the tips value is 1 or 0. So inside that branch, "not 1" means 0. That keeps the old three-way outcome: a dialog whose button sends the failure, a long toast followed by the failure, or the failure alone.

The order within each outcome stays as it is. The toast is posted to the UI thread before `noWritePermission2Save(2)` runs, and the dialog case still sends nothing until its button is pressed. The getter for `ENABLE_UNISDK_PERMISSION_TIPS` now runs before the loop instead of after it. It is a plain property read, so moving it has no visible effect.

Two more examples show the saving. With ENABLE_UNISDK_PERMISSION_TIPS set to 2 and storage write denied, the current lines make the rationale call, the resource lookup and the property read, and then reply with code 8, result 2, allNum 1 and zero image and video counts. The new lines read only the tips value and send the same reply. With tips 0 and the rationale still allowed, the current lines still resolve the text and then show nothing. The new lines skip the lookup and send the same code 8 reply.

Some comments need mending. The comment on `checkResult` must now say that the rationale is only consulted when a message could be shown. The paragraph about the tips values must say that the text is fetched only when it will be displayed. The comment on the worker thread in `handleSaving` must mention reuse.

Nothing else changes. Reply fields and texts, result codes, the permission request code, the property names and the resource names all stay. So does the picker flow through `toPicLibActivity` and `sdkOnActivityResult`. Callers that set up the manager with this class through `SdkMgr.init`, as the test does, see no difference in construction or replies. A test should pin down that the missing-file, code 99, denial and success replies are byte-for-byte what they were. It should also check that two saves issued back to back both answer, each with its own path.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +55,16 @@
      * recognise the picker's result.
      */
     private static final int REQ_CODE = Math.abs(TAG.hashCode()) & 0xFFFF;
+
+    /**
+     * Album inserts run on this shared pool. An idle worker is reused for the next save instead of
+     * a new thread being started for every saveAlbum call. A new worker starts only when all are
+     * busy, so saves issued close together still run side by side. Idle workers end on their own
+     * after sixty seconds without work.
+     */
+    private static final AtomicInteger SAVE_THREAD_COUNT = new AtomicInteger();
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newCachedThreadPool(r ->
+            new Thread(r, TAG + "-save-" + SAVE_THREAD_COUNT.incrementAndGet()));
 
     /**
      * Holds the request of the most recent openCamera or openAlbum call until its activity result
@@ -160,39 +173,47 @@
         super.sdkOnRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PicLibActivity.REQUEST_STORAGE) {
-            // On denial, checkResult becomes 1 if any permission reports that no rationale should
-            // be shown. In Android this is the state the code's own comment calls "don't ask
-            // again". Only in that case is the user shown a dialog or toast.
             if (!OtherUtils.isPermissionsGranted(grantResults)) {
+                // A tips value of 1 shows a dialog whose button sends the failure. A value of 0
+                // shows a long toast and fails at once. Any other value fails without a message,
+                // so for those values the rationale checks and text lookups below are skipped.
+                int enableUniSdkPermissionTips = SdkMgr.getInst().getPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 0);
+                boolean mayShowTips = enableUniSdkPermissionTips == 1 || enableUniSdkPermissionTips == 0;
+
+                // When a message could be shown, checkResult becomes 1 if any permission reports
+                // that no rationale should be shown. In Android this is the state the code's own
+                // comment calls "don't ask again". Only in that case is the user shown a dialog or
+                // toast.
                 int checkResult = 0;
-                for (String perm : permissions) {
-                    boolean showReq = ActivityCompat.shouldShowRequestPermissionRationale((Activity) myCtx, perm);
-                    if (!showReq) {
-                        // 如果是要求不再申请了，直接走下面的后处理
-                        checkResult = 1;
-                        break;
+                if (mayShowTips) {
+                    for (String perm : permissions) {
+                        boolean showReq = ActivityCompat.shouldShowRequestPermissionRationale((Activity) myCtx, perm);
+                        if (!showReq) {
+                            // 如果是要求不再申请了，直接走下面的后处理
+                            checkResult = 1;
+                            break;
+                        }
                     }
                 }
 
-                // A tips value of 1 shows a dialog whose button sends the failure. A value of 0
-                // shows a long toast and fails at once. Any other value fails without a message.
-                // The text can be replaced through the named property and otherwise comes from a
-                // string resource.
-                int enableUniSdkPermissionTips = SdkMgr.getInst().getPropInt("ENABLE_UNISDK_PERMISSION_TIPS", 0);
-                String default_tips = ResUtil.getString(myCtx, "picedit_reject_permission_of_storage_write_tip");
-                String propName = "UNISDK_PIC_EDIT_REJECT_W_PERMISSION_TIPS";
-                String toastContent = SdkMgr.getInst().getPropStr(propName, default_tips);
-
-                if (enableUniSdkPermissionTips == 1 && checkResult != 0) {
-                    String gotIt = ResUtil.getString(myCtx, "picedit_got_it");
-                    new Alerter(myCtx).showDialog(null, toastContent, gotIt, (dialog, which) -> {
+                if (checkResult != 0) {
+                    // The text can be replaced through the named property and otherwise comes
+                    // from a string resource. It is looked up only when it will be shown.
+                    String default_tips = ResUtil.getString(myCtx, "picedit_reject_permission_of_storage_write_tip");
+                    String propName = "UNISDK_PIC_EDIT_REJECT_W_PERMISSION_TIPS";
+                    String toastContent = SdkMgr.getInst().getPropStr(propName, default_tips);
+
+                    if (enableUniSdkPermissionTips == 1) {
+                        String gotIt = ResUtil.getString(myCtx, "picedit_got_it");
+                        new Alerter(myCtx).showDialog(null, toastContent, gotIt, (dialog, which) -> {
+                            noWritePermission2Save(2);
+                        }, null, null, null);
+
+                    } else {
+                        ((Activity) myCtx).runOnUiThread(() -> Toast.makeText(myCtx, toastContent, Toast.LENGTH_LONG).show());
                         noWritePermission2Save(2);
-                    }, null, null, null);
-
+                    }
                 } else {
-                    if (enableUniSdkPermissionTips == 0 && checkResult != 0) {
-                        ((Activity) myCtx).runOnUiThread(() -> Toast.makeText(myCtx, toastContent, Toast.LENGTH_LONG).show());
-                    }
                     noWritePermission2Save(2);
                 }
             } else {
@@ -251,13 +272,17 @@
         }
 
         File file = new File(path);
+        // The file is checked once and the answer reused below. Each exists() call is a
+        // file-system query on the calling thread, and one answer also keeps the branches
+        // consistent if the file appears or vanishes in between, so exactly one of them replies.
+        boolean fileExists = file.exists();
 
         try {
             JSONObject jsonObject = new JSONObject();
 
             // The fields are stored before any permission request, because the permission callback
             // and the dialog's cancel button both read them later.
-            if (file.exists() && type != null) {
+            if (fileExists && type != null) {
                 savedMediaType = type;
                 savedJsonInput = json;
                 savedPath = path;
@@ -286,7 +311,7 @@
                 } else {
                     handleSaving();
                 }
-            } else if (!file.exists()) {
+            } else if (!fileExists) {
                 jsonObject.put("code", 5);
                 jsonObject.put("complete", true);
                 jsonObject.put("index", 1);
@@ -335,13 +360,13 @@
         // data array: code 0 with path and uri on success, or code 6 with an error text when the
         // insert returns null. Result is 1 or 2 to match.
         UniSdkUtils.d(TAG, "handleSaving ->");
-        // The insert runs off the main thread and the callback is posted back to the UI thread.
-        // The saved fields are taken here, so a second saveAlbum before the thread finishes does
-        // not replace this one's input, path or type.
+        // The insert runs off the main thread on a reused pool worker, and the callback is posted
+        // back to the UI thread. The saved fields are taken here, so a second saveAlbum before the
+        // worker finishes does not replace this one's input, path or type.
         JSONObject input = savedJsonInput;
         String path = savedPath;
         MediaType mediaType = savedMediaType;
-        new Thread(() -> {
+        SAVE_EXECUTOR.execute(() -> {
             try {
                 JSONObject jsonObject = new JSONObject();
 
@@ -395,7 +420,7 @@
             }
 
             ((Activity) myCtx).runOnUiThread(() -> callback(input.toString()));
-        }).start();
+        });
 
 
     }
